When a button background has a stroke, building it repeats the same stroke color lookup and dp conversion for every state, although the stroke never differs between states. Screens that create many buttons pay for this each time. Building one background should do the stroke work only once, however many states it has. The resulting drawables should look exactly as they do today.

createStateListDrawable builds up to three shapes: pressed, disabled and default. Each one goes through createGradientDrawable with the raw strokeColorRes, and that function evaluates strokeColorRes.colorStateList and 1.dpToPx whenever the id is not -1. All three calls pass the same id, so every evaluation after the first repeats work whose result is already known. Backgrounds like these are probably built while views are being created or bound, on the main thread, so it makes sense to keep this work small. The colorStateList extension probably ends in a resource lookup, which I expect to cost more than the conversion.

I want createStateListDrawable to resolve the stroke color and width up front and hand the finished values to each state. A small private helper, createStateDrawable, gets the filled shape from createGradientDrawable without a stroke id and then calls setStroke with the resolved values. The public signatures stay as they are, and createGradientDrawable still handles a stroke id for direct callers. A cache across calls would save more lookups, but it could return stale colors after a theme or configuration change. Keeping the values local to one call avoids that question.

Take a call with normal, pressed and stroke colors but no disabled color. Today it builds two shapes, so the stroke's colorStateList is read twice and 1.dpToPx is evaluated twice. Afterwards each happens once, and both shapes receive the same ColorStateList and pixel width. With a disabled color as well, three evaluations of each become one. With strokeColorRes at -1, no stroke work happens before or after: strokeColor is null, strokeWidth is 0, and the helper never calls setStroke.

Sharing one ColorStateList between several GradientDrawable objects is safe, because it is immutable. Each state still gets its own GradientDrawable, so mutating one shape does not touch another. The fill colors differ per state, so they are still resolved one by one. One corner does get slightly more work: a call that passes a stroke but leaves all three state colors at -1 now resolves a stroke that nothing uses. Such a call returns an empty drawable anyway, so I accept that rather than add another condition. The 1 dp width would now be needed in two functions, so I move it into a private constant to keep them from drifting apart.

A test should build a drawable with all three states and a stroke, select each state in turn, and check that fill, corner radius and stroke match what createGradientDrawable gives for the same ids. It should also cover a call without a stroke and one without a disabled color, where a disabled button must still fall back to the default shape. If the resource access can be observed in a test, counting lookups of the stroke id would pin down the actual improvement: one per call instead of one per state.

@@ -25,6 +25,8 @@
     return ColorStateList(states, colors)
 }
 
+private const val STROKE_WIDTH_DP = 1
+
 fun createGradientDrawable(
         shape: Int,
         colorRes: Int = -1,
@@ -36,8 +38,24 @@
     drawable.cornerRadius = radius
     drawable.setColor(colorRes.colorStateList)
     if (strokeColorRes != -1) {
-        // The stroke is 1 dp wide, converted to pixels.
-        drawable.setStroke(1.dpToPx, strokeColorRes.colorStateList)
+        drawable.setStroke(STROKE_WIDTH_DP.dpToPx, strokeColorRes.colorStateList)
+    }
+    return drawable
+}
+
+/**
+ * Makes the shape for one button state. The stroke comes in already resolved, with its width in
+ * pixels, so that all states of a button can share it. A null stroke color means no stroke.
+ */
+private fun createStateDrawable(
+        colorRes: Int,
+        strokeWidth: Int,
+        strokeColor: ColorStateList?,
+        radius: Float
+): GradientDrawable {
+    val drawable = createGradientDrawable(GradientDrawable.RECTANGLE, colorRes, radius = radius)
+    if (strokeColor != null) {
+        drawable.setStroke(strokeWidth, strokeColor)
     }
     return drawable
 }
@@ -53,18 +71,22 @@
     // last, or it would match first and hide the others.
     val drawable = StateListDrawable()
 
+    // Every state has the same stroke, so its color and width are resolved once for all of them.
+    val strokeColor = if (strokeColorRes != -1) strokeColorRes.colorStateList else null
+    val strokeWidth = if (strokeColorRes != -1) STROKE_WIDTH_DP.dpToPx else 0
+
     if (pressStateColorRes != -1) {
-        val drawablePressed = createGradientDrawable(GradientDrawable.RECTANGLE, pressStateColorRes, strokeColorRes, radius)
+        val drawablePressed = createStateDrawable(pressStateColorRes, strokeWidth, strokeColor, radius)
         drawable.addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
     }
 
     if (disableStateColorRes != -1) {
-        val drawableDisable = createGradientDrawable(GradientDrawable.RECTANGLE, disableStateColorRes, strokeColorRes, radius)
+        val drawableDisable = createStateDrawable(disableStateColorRes, strokeWidth, strokeColor, radius)
         drawable.addState(intArrayOf(-android.R.attr.state_enabled), drawableDisable)
     }
 
     if (normalStateColorRes != -1) {
-        val drawableNormal = createGradientDrawable(GradientDrawable.RECTANGLE, normalStateColorRes, strokeColorRes, radius)
+        val drawableNormal = createStateDrawable(normalStateColorRes, strokeWidth, strokeColor, radius)
         // Example: if only the normal and pressed colors are given, a disabled button shows the
         // normal shape, because the empty set still matches.
         drawable.addState(intArrayOf(/*other state*/), drawableNormal)
